The wallet detail list picks its debit and "completed" text colors from the theme mode, but it reads that mode only once, when the adapter is built. If the user switches between day and night themes while the wallet screen or the account detail screen is open, the rows keep the old theme's gray tones until a new adapter is created. The screens need a way to tell the existing adapter to pick up the current theme from settings, or to hand it a theme mode directly, and have the visible rows redrawn in the right colors without rebuilding the list.

Today the constructor reads the theme with `SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0)` and stores it in `mCurrentTheme`. The comment above that line says the value is captured once. The class header also says a theme change only shows in a newly created adapter. Nothing else in the class ever writes `mCurrentTheme`, so it is effectively frozen for the adapter's lifetime. The wallet activity and the account detail activity each build the adapter once with `(this, list)` and keep it in a field. So under the present code an open list cannot follow a theme switch at all.

The theme matters in exactly two kinds of colors. Record types 2, 3 and 6 are debits. Each of those branches has its own copy of an if/else on `mCurrentTheme` that sets the money text to #343434 for theme 0 and #999999 for theme 1. Status 1 ("已完成") has a fourth copy that sets the state text to #969696 for theme 0 and #666666 for theme 1. Every other color in `getView` is fixed: the credit red #f11a2f, the processing green #1bb410 and the red of status 2.

What is missing is an entry point that changes `mCurrentTheme` after construction and asks the list to rebind. `BaseAdapter` already provides `notifyDataSetChanged`. When it is called, the owning list view calls `getView` again for the visible rows, and every row then reruns the branches above against whatever `mCurrentTheme` holds. Updating the field and notifying is therefore enough to recolor everything that is on screen. Rows scrolled in later are bound by `getView` with the new value anyway.

I want two public methods. One, `refreshTheme`, re-reads the mode from `SPUtils` with the same key and the same default of 0 that the constructor uses. A screen that has just saved a new theme can then call it without knowing the number. The other, `setThemeMode(int)`, takes the mode directly, for a caller that already holds the value. `refreshTheme` simply delegates to `setThemeMode`, so the compare-and-notify logic lives in one place. A small `getThemeMode` getter lets a screen check what the adapter is using before deciding whether to refresh. `setThemeMode` returns early when the mode is unchanged. A screen that calls `refreshTheme` in `onResume` every time therefore does not force a full rebind when nothing has changed.

Once the theme can change at runtime, the four copies of the theme switch become a liability. If a third theme is ever added, or a color is adjusted, all four places must stay in step. A mismatch would show up only after a live switch, which is easy to miss in testing. So I move the debit choice into a private `applyDebitColor(TextView)` and the completed-state choice into `applyCompletedColor(TextView)`. The three debit branches and the status-1 branch call those helpers in place of their inline if/else. The colors, the conditions and the order of calls stay exactly what they are now. Only their location changes.

I considered precomputing two color ints whenever the theme changes and storing them in fields. That would drop the repeated `Color.parseColor` calls. But it would need an extra "no color" state for theme values other than 0 and 1, because today those values deliberately set nothing. Two helpers that keep the original if/else shape preserve that behavior without any sentinel, and they read the field at bind time, which is exactly what a runtime switch needs.

I also considered having the adapter register an `OnSharedPreferenceChangeListener` so it reacts on its own. The settings are reached only through `SPUtils` here, and I do not know whether that wrapper exposes the underlying preferences. A listener would also need unregistering to avoid leaking the activity `Context`. An explicit call from the screens is simpler and fits how the adapter is already owned.

The constructor stays the same apart from its comment. It still reads the theme, so both existing construction calls behave as they do today. The comment above the assignment no longer says "captured once". It now points to `refreshTheme` and `setThemeMode` as the ways the value is replaced, and to the two helpers as the only places where 0 and 1 pick a color. The class header sentence claiming that a theme change only shows in a new adapter becomes false, so I rewrite it to describe the new methods.

Here is an example. Take a record with recordType 3, money 12.5 and status 1, shown while the theme is 0. Today the row reads "购买", "-12.50" in #343434, and "已完成" in #969696. If the user then switches to theme 1 and the screen has no way to tell the adapter, the row stays #343434 and #969696 until the activity is recreated. After the change, a call to `setThemeMode(1)` or to `refreshTheme()` (with the stored mode now 1) sets `mCurrentTheme` to 1 and notifies. The rebind then paints "-12.50" in #999999 and "已完成" in #666666. A recharge record with recordType 1 stays "+12.50" in #f11a2f before and after, since credits do not depend on the theme.

There is one edge case with theme values other than 0 and 1. As before, the helpers set no color for them. On a freshly inflated row the layout's default color shows. But if the adapter switches from 0 to, say, 2, recycled rows keep the #343434 or #969696 they already carry, because nothing overwrites them. That matches how a recycled row already behaves today under an unknown theme. Inventing a color for unknown modes is a separate decision that I do not want to fold into this feature. I note it in the helper comments so the behavior is deliberate rather than accidental.

Calling `setThemeMode` with the current value does nothing, not even a notify. That is safe because the rows already show that theme. The methods must be called from the main thread, like any `notifyDataSetChanged` on a list adapter. The screens probably call them from lifecycle methods or a settings callback, which run there already.

Nothing about the data, the labels, the sign handling, the `DecimalFormat("0.00")` output or the date pattern changes. `getCount`, `getItem` and `getItemId` are untouched, and the existing constructor signature is kept, so both existing callers compile and behave the same until they choose to call the new methods.

A test should build the adapter with the stored theme at 0 and bind a recordType 3, status 1 record. It should check for #343434 and #969696. It should then call `setThemeMode(1)`, rebind the same convert view, and expect #999999 and #666666. A second case should show that `refreshTheme` picks up a value written to `SPUtils` after construction. A third should show that a credit row's color is identical under both themes.

@@ -2,9 +2,10 @@
  * Binds wallet detail records to rows of the mywallet_detail_item layout, reusing recycled rows
  * through a ViewHolder in the view tag. For each record, getView picks a type label, a signed
  * amount and its color from recordType, and a status label and color from status. It also formats
- * the creation time. The theme mode is read from SPUtils once in the constructor and chooses the
- * text colors for debits and completed records, so a theme change only shows in a newly created
- * adapter.
+ * the creation time. The theme mode is read from SPUtils in the constructor and chooses the
+ * text colors for debits and completed records. refreshTheme re-reads it from SPUtils and
+ * setThemeMode sets it directly; either one redraws the rows when the mode changes, so an open
+ * list follows a theme switch without building a new adapter.
  */
 package com.rennetix.yuejin.Adapter;
 
@@ -44,7 +45,8 @@
         // depending on recordType.
         mDf= new DecimalFormat("0.00");
 
-        // Captured once here; only values 0 and 1 select a color in getView.
+        // Read here and replaced later by refreshTheme or setThemeMode; only values 0 and 1
+        // select a color, in applyDebitColor and applyCompletedColor.
         mCurrentTheme= SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0);
 
     }
@@ -114,14 +116,7 @@
 
             mViewHolder.mTv_detail_type.setText("    提现    ");
 
-            if (mCurrentTheme==0){
-
-                mViewHolder.mTv_detail_money.setTextColor(Color.parseColor("#343434"));
-
-            }else if(mCurrentTheme==1){
-
-                mViewHolder.mTv_detail_money.setTextColor(Color.parseColor("#999999"));
-            }
+            applyDebitColor(mViewHolder.mTv_detail_money);
 
             mViewHolder.mTv_detail_money.setText("-"+moneyStr);
 
@@ -129,14 +124,7 @@
 
             mViewHolder.mTv_detail_type.setText("    购买    ");
 
-            if (mCurrentTheme==0){
-
-                mViewHolder.mTv_detail_money.setTextColor(Color.parseColor("#343434"));
-
-            }else if(mCurrentTheme==1){
-
-                mViewHolder.mTv_detail_money.setTextColor(Color.parseColor("#999999"));
-            }
+            applyDebitColor(mViewHolder.mTv_detail_money);
 
             mViewHolder.mTv_detail_money.setText("-"+moneyStr);
 
@@ -160,14 +148,7 @@
 
             mViewHolder.mTv_detail_type.setText("    提现    ");
 
-            if (mCurrentTheme==0){
-
-                mViewHolder.mTv_detail_money.setTextColor(Color.parseColor("#343434"));
-
-            }else if(mCurrentTheme==1){
-
-                mViewHolder.mTv_detail_money.setTextColor(Color.parseColor("#999999"));
-            }
+            applyDebitColor(mViewHolder.mTv_detail_money);
 
             mViewHolder.mTv_detail_money.setText("-"+moneyStr);
 
@@ -194,14 +175,7 @@
 
             mViewHolder.mTv_detail_state.setText("已完成");
 
-            if (mCurrentTheme==0){
-
-                mViewHolder.mTv_detail_state.setTextColor(Color.parseColor("#969696"));
-
-            }else if(mCurrentTheme==1){
-
-                mViewHolder.mTv_detail_state.setTextColor(Color.parseColor("#666666"));
-            }
+            applyCompletedColor(mViewHolder.mTv_detail_state);
 
         }else if(mDetailBean.status==2){
 
@@ -222,6 +196,73 @@
     }
 
     /**
+     * Re-reads the theme mode from SPUtils, with the same key and default as the constructor, and
+     * redraws the rows if it differs from the mode in use. Call this after the theme setting has
+     * been saved so an open list picks up the new colors.
+     */
+    public void refreshTheme(){
+
+        setThemeMode(SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0));
+    }
+
+    /**
+     * Uses the given theme mode for the debit and completed colors and redraws the rows when it
+     * differs from the mode in use. Only 0 and 1 select a color, as at construction; other values
+     * leave the colors the rows already have.
+     */
+    public void setThemeMode(int themeMode){
+
+        if (themeMode==mCurrentTheme){
+
+            return;
+        }
+
+        mCurrentTheme=themeMode;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme mode the rows are currently colored with.
+     */
+    public int getThemeMode(){
+
+        return mCurrentTheme;
+    }
+
+    /**
+     * Colors a debit amount for the current theme: #343434 for theme 0 and #999999 for theme 1.
+     * Other theme values leave the text color as it is.
+     */
+    private void applyDebitColor(TextView textView){
+
+        if (mCurrentTheme==0){
+
+            textView.setTextColor(Color.parseColor("#343434"));
+
+        }else if(mCurrentTheme==1){
+
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Colors the completed status for the current theme: #969696 for theme 0 and #666666 for
+     * theme 1. Other theme values leave the text color as it is.
+     */
+    private void applyCompletedColor(TextView textView){
+
+        if (mCurrentTheme==0){
+
+            textView.setTextColor(Color.parseColor("#969696"));
+
+        }else if(mCurrentTheme==1){
+
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Caches the row's child views and is stored as the row's tag.
      */
     class ViewHolder{
